The recommended groups grid on the empty page always shows two columns, however wide the view is. On a tablet, or a phone in landscape, each card stretches across half the screen and very few groups fit without scrolling.

The grid should use the room it has: two columns on ordinary phone widths exactly as today, a third from 600dp and a fourth from 800dp, but never more than four. It should follow width changes such as rotation or window resizing while the view stays alive, keep the cards in a row equally wide and evenly spaced, and leave loading and selected groups alone.

The grid's shape is decided once, in init, by constructing a StaggeredGridLayoutManager with a literal 2. Nothing there looks at the width of the view. The manager is a local variable, so once init returns the view holds no direct handle for changing the number of columns, and neither does it keep the spacing decoration.

That is fine on a portrait phone and poor on anything wider. With a grid 1600 pixels wide at density 2.0, which is 800dp, the present code gives two spans of 800 pixels each. The person sees two huge cards per row in a place whose whole purpose is to offer many groups to pick from.

I want the count derived from width, with a minimum useful column width of 200dp. The whole number of such columns that fit is then held between two and four. A 720 pixel view at density 2.0 is 360dp, so one 200dp column fits and the floor lifts it to two, the same as now. At 1199 pixels the division still truncates to two, at 1200 it gives three, and at 1600 it gives four. A 2560 pixel view would fit six by division, and the ceiling brings it back to four.

An alternative is an integer resource qualified by screen width. It would be less code, but it describes the screen and not this frame, and it is read once. In a resized window, or in an activity that handles rotation itself, the view can outlive the configuration it started with. The view's own width is the thing that matters, so I use that.

The next question is when to react. onSizeChanged looks natural, but it runs inside the layout pass, after the children have been measured, and changing the span count there asks for another layout in the middle of one. Posting the change avoids that, at the price of a frame drawn with the old columns. Doing it in onMeasure, before calling super, means the RecyclerView is measured afterwards with the right count already in place, so the new width and the new grid arrive together.

Measurement can happen before init, since init only works after the children are inflated. So onMeasure has to leave things alone while the layout manager field is still null. It also has to ignore an unspecified width and a width that is zero or less once padding is taken off, because neither says anything about the room available. Without that check, a passing measure at zero width would drop a four-column grid to two and then rebuild it.

The opposite order matters too. If init runs before the first layout, getWidth returns 0 and the rule yields the floor of two, which the first real measure then corrects. If init runs on a view that is already laid out, the right count is applied immediately. In both cases the manager, the adapter and a decoration are attached before adapter.load() is called, so the ordering that the comment above that call promises still holds.

Spacing is the less obvious half. The present decoration receives 15dp and 5dp values in an arrangement that probably describes a left column and a right column: the larger value appears twice and the smaller four times. I don't want to rely on it for a middle column, which is neither. I also don't want to disturb the phone layout, so two columns keep exactly the same SpacingItemDecoration with the same arguments, and only wider grids get a decoration of their own.

The simple version of that decoration, 15dp on the outer edges and 5dp everywhere else, has a flaw. Spans in a staggered grid are equally wide, so a middle card would lose 10dp to insets while an edge card loses 20dp, and cards in one row would differ in width. Instead I shift the inset gradually from one side to the other as the column index grows. Each card then gives up the same total, to within a pixel of rounding.

At density 2.0 the outer value is 30 and the card inset 10. With four columns the left insets come to 30, 20, 10 and 0 and the right insets to 0, 10, 20 and 30. Every card gives up 30 pixels, and neighbouring cards are 20 apart. In the 1600 pixel example each span is 400 pixels and each card 370. With three columns the left insets are 30, 17 and 4, mirrored on the right, so every card loses 34.

This arithmetic is also a good reason to stop at four. With 15dp and 5dp the far inset reaches zero at four columns and would go negative at five. Even at four, truncation can tip it over: at density 2.75 the pixel values are 41 and 13, and the far inset works out to 41 minus 42. I clamp it at zero so that a card never spills over its span by a pixel. The formula assumes ordinary single-span items; whether the adapter ever produces a full-width one still has to be checked, although nothing around init suggests it.

When the count changes, the decoration has to change with it, because its insets depend on the number of columns. I remove the old one before adding its replacement, which also makes the RecyclerView recompute insets for cards already on screen. If the count is unchanged I return early, because measuring happens often and must not request layouts for nothing. One side effect is that calling init again on the same children replaces the spacing, where today it adds a second decoration on top of the first.

The adapter is created in init and is not touched by a column change. Nothing is reloaded when the width changes, and the item objects it holds stay the same, so whatever is selected on them remains selected. That is the main reason for resizing the existing manager instead of running the set-up again.

Tests should pin the boundaries: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and a very wide view four. They should also cover a measure before init, a zero-width measure that keeps the current count, and a grid going from wide to narrow and back that ends with exactly one decoration. For the insets, I would assert that all cards in a row lose the same total to within one pixel and that none is negative at density 2.75.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that, once its child views exist and init runs, shows a two-column staggered grid
- * of recommended channel groups with a subscribe button beneath. Selection changes reach the view
+ * A frame layout that, once its child views exist and init runs, shows a staggered grid of
+ * recommended channel groups with a subscribe button beneath. The grid has two to four columns,
+ * depending on the width of this view, and follows width changes. Selection changes reach the view
  * through a GroupSelectionListener bound to it, and button taps through a ButtonClickListener; the
  * static forwarders give those other classes access to the private methods. Submitting gathers the
  * channels of the selected items, logs an analytics event with their count and passes them to
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,11 +41,22 @@
 
 public class RecommendedGroupsInEmpty extends FrameLayout {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A third or fourth column appears only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Margin at the left and right edge of the grid, and the inset around each card.
+    private static final int OUTER_SPACING_DP = 15;
+    private static final int CARD_SPACING_DP = 5;
+
     public Button button;
     public View emptyView;
     GroupAdapter adapter;
     RecyclerView recyclerView;
     public int selectedCount = 0;
+    private StaggeredGridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int columnCount = 0;
 
     // Entry points used by the listener classes
     public static void submitSelection(RecommendedGroupsInEmpty empty) {
@@ -69,8 +82,24 @@
     }
 
     /**
+     * Settles the column count before the children are measured, so a new width and the matching
+     * grid show up in the same frame.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Measuring can happen before init, and not every pass carries a usable width.
+        if (layoutManager != null && width > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnCount(columnCountFor(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Looks up children by id, so it only works after the layout has been inflated into this
-     * frame; a missing button id would throw on setOnClickListener.
+     * frame; a missing button id would throw on setOnClickListener. The grid starts with the
+     * columns that fit the current width, and onMeasure adjusts them later.
      */
     public void init() {
         emptyView = findViewById(R.id.load_error_layout);
@@ -82,21 +111,53 @@
         // text here.
         adapter = new GroupAdapter(new GroupSelectionListener(this));
         recyclerView.setAdapter(adapter);
-        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Before the first layout the width is 0, which gives the minimum number of columns.
+        columnCount = 0;
+        applyColumnCount(columnCountFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+        recyclerView.setVerticalScrollBarEnabled(true);
+        // Loading starts only after adapter, decoration and layout manager are all attached.
+        adapter.load();
+
+        Analytics.onEvent(HipuApplication.getInstance().getApplicationContext(), "showChannelGroupFromEmpty", "RecommendedGroupsInEmpty");
+    }
+
+    /**
+     * Number of columns for a width in pixels: at density 2.0, 720 gives 2, 1200 gives 3 and
+     * 1600 or more gives 4.
+     */
+    private int columnCountFor(int width) {
+        float density = HipuApplication.getInstance().getDisplayMetrics().density;
+        int columns = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // The spacing depends on the number of columns, so it is replaced together with it.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = createItemDecoration(columns);
+        recyclerView.addItemDecoration(itemDecoration);
+        layoutManager.setSpanCount(columns);
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration(int columns) {
         // Spacing is given in dp and converted to pixels: at density 2.0, leftRight is 30 and
         // topBottom is 10.
         float density = HipuApplication.getInstance().getDisplayMetrics().density;
-        int leftRight = (int) (15 * density);
-        int topBottom = (int) (5 * density);
-        RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration(this, leftRight, topBottom,
-                topBottom, topBottom, leftRight, topBottom);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(layout);
-        recyclerView.setVerticalScrollBarEnabled(true);
-        // Loading starts only after adapter, decoration and layout manager are all attached.
-        adapter.load();
-
-        Analytics.onEvent(HipuApplication.getInstance().getApplicationContext(), "showChannelGroupFromEmpty", "RecommendedGroupsInEmpty");
+        int leftRight = (int) (OUTER_SPACING_DP * density);
+        int topBottom = (int) (CARD_SPACING_DP * density);
+        if (columns == MIN_COLUMNS) {
+            return new SpacingItemDecoration(this, leftRight, topBottom,
+                    topBottom, topBottom, leftRight, topBottom);
+        }
+        return new WideGridDecoration(columns, leftRight, topBottom);
     }
 
     /**
@@ -146,4 +207,32 @@
         // subscribe.
         ChannelLoader.subscribeGroups("g2", subscribeItems, new BookCallback(this));
     }
+
+    /**
+     * Spacing for grids with more than two columns. The horizontal inset moves from the left side
+     * to the right side across the columns, so all cards in a row end up equally wide.
+     */
+    private static class WideGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int outer;
+        private final int inset;
+
+        WideGridDecoration(int columns, int outer, int inset) {
+            this.columns = columns;
+            this.outer = outer;
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(sideInset(column), inset, sideInset(columns - 1 - column), inset);
+        }
+
+        // Rounding can take the far side one pixel below zero, hence the lower bound.
+        private int sideInset(int columnsFromEdge) {
+            return Math.max(0, outer - columnsFromEdge * 2 * (outer - inset) / columns);
+        }
+    }
 }
